On the listing detail screen, the tab highlight does not stay with the tab the user taps. Tapping the third tab from the top makes the highlight jump back to the first tab and step forward as the page scrolls. If the last section is too short to reach the status bar, the highlight ends on the wrong tab.

The tapped tab should stay highlighted until its scroll ends or the user touches the page. Scrolling to the very bottom should highlight the last tab, and tapping the highlighted tab again should return to its section's start.

The tab bar and the scroll view drive each other. A tap reaches onTabSelected, which calls smoothScrollTo for view1, view2 or view3. Every scroll event reaches onScrollChange, which compares y with the tops of view2 and view3, less the status bar height, and selects the matching tab. The only thing that separates the two directions is scrollviewFlag, and it covers only one of them: it stops a tab chosen by scrolling from starting a scroll back.

Nothing covers the opposite case. A smooth scroll started by a tap produces a series of scroll events, and onScrollChange treats each of them as if the user were dragging. It reads selectedTabPosition, finds the tapped tab, sees that y still lies in another section and selects that section's tab instead. The highlight therefore leaves the tapped tab almost at once and comes back only if the scroll gets far enough.

Take view2.top at 1200, view3.top at 2400 and a status bar of 60, so the thresholds are 1140 and 2340. Suppose the content allows a largest offset of 2000. The user is at 0 and taps the third tab. At y = 40 the present code finds tabIndex equal to 2 and y below 1140, so it selects tab 0. At 1140 it selects tab 1. NestedScrollView stops at 2000, which is still below 2340, so the highlight stays on tab 1 although the user asked for tab 2.

With the new code, the same tap stores 2000 in tabScrollTargetY, because scrollToSection limits 2340 to the largest reachable offset. The events at 40 and 1140 find a target set that differs from y, so they leave the tab alone. The event at 2000 matches the target and clears it without selecting anything. The highlight stays on tab 2 from start to finish.

The simplest alternative is to hold scrollviewFlag at true for the duration of a tapped scroll. That does not work, because the flag is read by onTabSelected, not by the scroll listener, and holding it would make a second tap during the scroll do nothing. The two directions need separate state. I keep scrollviewFlag for its one purpose and add a nullable target offset for the other. I also prefer a target offset to a timer, since the end of the scroll is then read from the events themselves and does not depend on a guessed duration.

Comparing y with a target is only safe if the scroll can really arrive there. The offset of view1 less the status bar height can be negative, and the offset of view3 can exceed what the content allows. I therefore restrict the target to the range from 0 to maxScrollY() and pass that same value to smoothScrollTo. NestedScrollView already limits the destination to its own range, so the user should land in the same place as today.

maxScrollY() works from the bottom of the scroll view's only child, the scroll view's bottom padding and its height. I considered canScrollVertically(1), but it reports the end one pixel early. An arrival check based on it could clear the target just before the last event, and that event could then move the highlight. If the child had a bottom margin, my value would be slightly smaller than the true limit, but the scroll would still end exactly on it, because it is also the value I request.

A tap can also ask for the offset where the view already is. No scroll event follows in that case, so a stored target would never be cleared by arrival. scrollToSection stores null when scrollY already equals the target. It still calls smoothScrollTo, so that a scroll left running from an earlier tap is replaced and does not carry on to its old destination. The target is set before the call because NestedScrollView may scroll synchronously when two requests come close together.

The user can interrupt a tapped scroll by putting a finger on the content. NestedScrollView takes over the touch while its scroller is running, so a touch listener on it sees the event. The listener clears the target and selects the tab for the current scrollY straight away. Without that second step, a touch that only stops the scroll would leave the tapped tab highlighted over a different section. The listener returns false, so normal touch handling goes on. It still has to be checked that ObservableNestedScrollView does not install a touch listener of its own, since this one would replace it.

Ordinary dragging has a related weakness. With the same numbers, a user who drags to the bottom at 2000 gets tab 1 today, because the third tab needs 2340. The last section is fully in view and its tab can never light up by scrolling. selectTabForScroll treats the end of the content as the last section, so a drag to 2000 now selects tab 2. A drag that stops at 1990 still selects tab 1, and one at 1100 still selects tab 0. The extra check on maxY above 0 keeps content that cannot scroll from being read as its own end.

Tapping the tab that is already selected reaches onTabReselected, which is empty today. A user who has read far into a section cannot use its tab to get back to the start. Calling scrollToSection there gives that tap the expected effect. It also makes one guard essential: selectTab on the current tab reports a reselection, so selectTabForScroll has to return early when the position has not changed. Otherwise ordinary scrolling would pull the view back to the start of the section.

The thresholds now live in sectionOffset, which both directions use, so the tap destination and the scroll comparison cannot drift apart. The status bar height becomes a lazy property because helper methods need it outside onCreate. The tabIndex field has no purpose once the selected position is read where it is compared. The comments that describe the tab order and the flag have to change too, as they refer to the listeners doing this work. The injection helper casts its target to DeviceDetailActivity, and neither the class name nor any public member changes.

One case remains slightly loose. If the content shrinks while a tapped scroll is running, the view may stop short of the stored target, and the target then stays set. The next touch on the scroll view clears it, so a drag soon puts the tab bar back in step. I accept that, because recalculating the target during the scroll would not change where the running scroller is heading.

A UI test should use a last section shorter than the screen. It should tap the third tab from the top and check that no other tab is selected at any point, including after the scroll settles. It should drag to the bottom and expect the third tab, then drag back above the first threshold and expect the first. It should also touch the content during a tapped scroll and expect the tab of the section where it stopped. Finally, it should tap the selected tab from the middle of its section and expect the view to return to that section's start.

@@ -4,7 +4,8 @@
  * the phone info and the collect state. resultShopDetail stores the listing and its owner info in
  * goodBean and mCustmoUserInfo. The share, call, chat and collect buttons read these fields, so
  * they do nothing until that response arrives. The three tabs and the scroll view follow each
- * other both ways, and scrollviewFlag marks tab changes caused by scrolling. Call and chat share
+ * other both ways, and scrollviewFlag marks tab changes caused by scrolling. A tapped tab stays
+ * selected while the view scrolls to it, which tabScrollTargetY tracks. Call and chat share
  * one payment path in action, and isImOrPhoneFlag, set before it starts, decides whether the
  * returned phone info opens chat or a call dialog.
  */
@@ -71,12 +72,17 @@
     var from: String? = null
 
     /**
-     * Holds the tab position read at each scroll event, so a tab that is already selected is not
-     * selected again.
-     */
-    private var tabIndex = 0
-    /**
-     * True only while the scroll listener is selecting a tab. onTabSelected checks it so that a
+     * Subtracted from each section's top so that a section counts as reached once it meets the
+     * status bar.
+     */
+    private val sectionTopInset: Int by lazy { ScreenUtil.getStatusBarHeight() }
+    /**
+     * Offset that the scroll started by a tab tap is heading for, or null when no such scroll is
+     * running. While it is set, scroll events leave the selected tab alone.
+     */
+    private var tabScrollTargetY: Int? = null
+    /**
+     * True only while selectTabForScroll is selecting a tab. onTabSelected checks it so that a
      * tab chosen by scrolling does not start a smooth scroll back to that tab's section.
      */
     private var scrollviewFlag = false;
@@ -122,15 +128,20 @@
         // the detail request would get null.
         ARouter.getInstance().inject(this);
         StatusBarUtil.setDarkMode(this)
-        // The tab order 0, 1, 2 must match the sections view1, view2 and view3 that both listeners
-        // use.
+        // The tab order 0, 1, 2 must match the sections view1, view2 and view3 in sectionOffset.
         mViewBinding.tabDeviceDetailTop.addTab(mViewBinding.tabDeviceDetailTop.newTab().setText("描述"))
         mViewBinding.tabDeviceDetailTop.addTab(mViewBinding.tabDeviceDetailTop.newTab().setText("店铺"))
         mViewBinding.tabDeviceDetailTop.addTab(mViewBinding.tabDeviceDetailTop.newTab().setText("推荐"))
         mPresenter.getDetailById(goodId);
-        // Subtracted from each section's top so that a section counts as reached once it meets the
-        // status bar.
-        val statusBarHeight: Int = ScreenUtil.getStatusBarHeight()
+        // Touching the content stops a running tab scroll, so the tab must match the position where
+        // it stopped. Returning false leaves the touch to the scroll view.
+        mViewBinding.nestedScrollView.setOnTouchListener { scrollView, _ ->
+            if (tabScrollTargetY != null) {
+                tabScrollTargetY = null
+                selectTabForScroll(scrollView.scrollY)
+            }
+            false
+        }
         mViewBinding. nestedScrollView.setObservableScrollViewListener(object :
             ObservableNestedScrollView.ObservableScrollViewListener {
             override fun onScrollChange(
@@ -140,58 +151,32 @@
                 oldX: Int,
                 oldY: Int
             ) {
-                // Set before any selectTab call so the tab listener, which selectTab triggers,
-                // sees a scroll-driven change.
-                scrollviewFlag = true
-                tabIndex = mViewBinding.tabDeviceDetailTop.selectedTabPosition
-                // Example: view2.top is 1200 and the status bar is 60, so the threshold is 1140. A
-                // y of 1100 selects tab 0, and a y of 1140 moves on to the next check.
-                if (y < mViewBinding.view2.top - statusBarHeight) {
-                    if (tabIndex != 0) {
-                        mViewBinding.tabDeviceDetailTop.selectTab(mViewBinding.tabDeviceDetailTop.getTabAt(0))
-                    }
-                    scrollviewFlag = false
-                    return
-                } else if (y >= mViewBinding.view2.top - statusBarHeight && y < mViewBinding.view3.top - statusBarHeight) {
-                    if (tabIndex != 1) {
-                        mViewBinding.tabDeviceDetailTop.selectTab(mViewBinding.tabDeviceDetailTop.getTabAt(1))
-                    }
-                    scrollviewFlag = false
-                    return
-                } else if (y >= mViewBinding.view3.top - statusBarHeight && tabIndex != 2) {
-                    mViewBinding.tabDeviceDetailTop.selectTab(mViewBinding.tabDeviceDetailTop.getTabAt(2))
+                if (tabScrollTargetY == null) {
+                    selectTabForScroll(y)
+                } else if (y == tabScrollTargetY) {
+                    // The tab scroll has arrived. The tapped tab stays selected, even if its
+                    // section is too short to reach the status bar.
+                    tabScrollTargetY = null
                 }
-                scrollviewFlag = false
             }
         })
         mViewBinding. tabDeviceDetailTop.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only user-driven tab changes scroll the view, to the chosen section's top minus
-                // the status bar height.
-                if (!scrollviewFlag) {
-                    when (tab?.position) {
-                        0 -> mViewBinding.  nestedScrollView.smoothScrollTo(
-                            0,
-                            mViewBinding.view1.getTop() - statusBarHeight
-                        )
-                        1 -> mViewBinding.nestedScrollView.smoothScrollTo(
-                            0,
-                            mViewBinding.view2.getTop() - statusBarHeight
-                        )
-                        2 -> mViewBinding. nestedScrollView.smoothScrollTo(
-                            0,
-                            mViewBinding.view3.getTop() - statusBarHeight
-                        )
-                    }
+                // Only user-driven tab changes scroll the view.
+                if (!scrollviewFlag && tab != null) {
+                    scrollToSection(tab.position)
                 }
-                scrollviewFlag = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again returns to the start of its section.
+                if (tab != null) {
+                    scrollToSection(tab.position)
+                }
             }
 
         })
@@ -251,6 +236,60 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Scroll offset at which the section of the tab at position meets the status bar.
+     */
+    private fun sectionOffset(position: Int): Int {
+        val section: View = when (position) {
+            0 -> mViewBinding.view1
+            1 -> mViewBinding.view2
+            else -> mViewBinding.view3
+        }
+        return section.top - sectionTopInset
+    }
+
+    /**
+     * Largest offset the scroll view can reach with its present content, never below 0.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = mViewBinding.nestedScrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab of the section shown at offset y. The end of the content counts as the last
+     * section, which may be too short to ever reach the status bar.
+     */
+    private fun selectTabForScroll(y: Int) {
+        val maxY = maxScrollY()
+        val position = when {
+            maxY > 0 && y >= maxY -> 2
+            y < sectionOffset(1) -> 0
+            y < sectionOffset(2) -> 1
+            else -> 2
+        }
+        val tabLayout = mViewBinding.tabDeviceDetailTop
+        // Selecting the current tab again would trigger onTabReselected and scroll the view.
+        if (position == tabLayout.selectedTabPosition) return
+        // Set before selectTab so the tab listener it triggers sees a scroll-driven change.
+        scrollviewFlag = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        scrollviewFlag = false
+    }
+
+    /**
+     * Scrolls to the section of a tapped tab. The target is limited to offsets the view can reach,
+     * so that the scroll listener can recognise the arrival.
+     */
+    private fun scrollToSection(position: Int) {
+        val scrollView = mViewBinding.nestedScrollView
+        val targetY = sectionOffset(position).coerceIn(0, maxScrollY())
+        // No scroll event follows when the view is already there, so nothing would clear it.
+        tabScrollTargetY = if (scrollView.scrollY == targetY) null else targetY
+        scrollView.smoothScrollTo(0, targetY)
     }
 
     override fun getPresenter(): DevicePresenter {
